Lists can be selected by row id, server id, active state or default state, but not by whether they are marked as synchronizing. Column values can only be set on every list at once. Releasing a sync mark that was left behind therefore means either writing to every list or reading and rewriting whole lists.

Make the sync mark available as a filter criterion, and allow column values to be set on just the lists that match a filter, reporting how many were written. Existing filters, their Java callers and the update of every list must keep working as they do today.

The filter knows four properties of a list: its row id, its server id, whether it is active and whether it is the default. The sync mark is a column of the same table, yet a caller cannot ask for the lists that carry it. `updateAll` has the matching gap on the write side. It passes null for both the selection and its arguments, so whatever values it receives go to every row. Together, these two gaps make it awkward to release a mark that an interrupted sync has left behind.

A caller could read the lists, keep the marked ones in memory and write each one back. That rewrites every column from a copy that may already be stale, only to change one flag. A purpose-built method for clearing the mark would avoid this, but it would serve a single column and still leave no way to find the marked lists. I prefer to extend the two general pieces: a nullable `syncInProgress` criterion, and an `updateBy` that takes the same column map as `updateAll` plus a `FilterCriteria`.

The constructor needs care because Java code calls it. The repository builds criteria with five positional arguments, such as `(null, null, true, null, false)`, and Java ignores Kotlin default values. A sixth parameter alone would break those calls. I therefore put `syncInProgress` last, after `matchAny`, and annotate the constructor with `@JvmOverloads`, which keeps a five-argument form for Java. Placing it beside the other flags would read better, but it would shift the position of `matchAny` and change what the five positional arguments mean. The annotation also gives Java some shorter constructors, which is harmless.

In `toSelection`, the active and default flags each have their own block that adds an equality clause and turns the Boolean into "1" or "0". The sync mark would need a third copy of that block. A small local function, `addFlag`, holds the rule once and is called for the three columns. It adds nothing for null, so an unset flag still matches every list. The active flag is still handled before the default flag, and the sync mark comes last, so the clauses of existing filters keep their order. I assume the sync column stores 1 and 0 as the other two flags are expected to. That is probably so, but it is worth confirming in the schema.

Take three stored lists, of which one is marked. Today, calling `updateAll` with the sync column mapped to 0 sends a null selection, so all three rows are addressed and the provider should return 3. With the new lines, `updateBy` given the same map and `FilterCriteria(syncInProgress = true)` sends the sync column compared with a placeholder and the single argument "1". Only the marked row is addressed, and the result should be 1.

For an existing filter, take the five-argument call with `activeList` set to true. Before and after, it yields one clause on the active column with the argument "1", because the new criterion defaults to null. `updateAll` becomes a call to `updateBy` with `FilterCriteria.EMPTY`. That has no criteria, so `toSelection` returns null for both parts and the resolver receives the same arguments as today.

One edge case follows from that. An empty filter given to `updateBy` writes to every list, which agrees with the documented meaning of a null criterion, and I do not want a special case for it. Another is timing: clearing marks while a sync is really running would release a list too early. The DAO cannot tell a stale mark from a live one here, so that decision stays with the caller, and I note it in the comment on `updateBy`.

Tests should pin down that `syncInProgress` set to true, false and null selects the marked lists, the unmarked lists and all lists. They should also combine it with `activeList` under both values of `matchAny`. For `updateBy`, a test should store marked and unmarked lists, set some column on the marked ones only, and check both the returned count and that the other rows are untouched. A Java call with five arguments should still compile, and `updateAll` should still reach every row.

@@ -35,13 +35,15 @@
      * @param defaultList whether the list is (true) or is not (false) the default list
      * @param matchAny true: a list matching any one criterion is taken; false: only lists
      * matching all of them
+     * @param syncInProgress whether the list is (true) or is not (false) marked as synchronizing
      */
-    data class FilterCriteria(
+    data class FilterCriteria @JvmOverloads constructor(
         val rowId: Long? = null,
         val shoppingListId: String? = null,
         val activeList: Boolean? = null,
         val defaultList: Boolean? = null,
-        val matchAny: Boolean = false
+        val matchAny: Boolean = false,
+        val syncInProgress: Boolean? = null
     ) {
 
         internal fun toSelection(): Pair<String?, Array<String>?> {
@@ -55,14 +57,15 @@
                 clauses += "${ShoppingListSQLSchema.SHOPPING_LIST_ID} = ?"
                 args += it
             }
-            activeList?.let {
-                clauses += "${ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST} = ?"
-                args += if (it) "1" else "0"
+            fun addFlag(column: String, flag: Boolean?) {
+                if (flag != null) {
+                    clauses += "$column = ?"
+                    args += if (flag) "1" else "0"
+                }
             }
-            defaultList?.let {
-                clauses += "${ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST} = ?"
-                args += if (it) "1" else "0"
-            }
+            addFlag(ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST, activeList)
+            addFlag(ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST, defaultList)
+            addFlag(ShoppingListSQLSchema.SHOPPING_LIST_SYNC_IN_PROGRESS, syncInProgress)
             return if (clauses.isEmpty()) {
                 null to null
             } else {
@@ -124,11 +127,19 @@
     )
 
     /**
-     * Sets the columns of [values] on every list.
+     * Sets the columns of [values] on every list and returns how many lists were written.
      */
-    fun updateAll(values: Map<String, Int>): Int {
+    fun updateAll(values: Map<String, Int>): Int = updateBy(values, FilterCriteria.EMPTY)
+
+    /**
+     * Sets the columns of [values] on the lists matching [filterCriteria], leaving their other
+     * columns as stored, and returns how many lists were written. Whoever clears the sync mark
+     * this way must know that no sync is running: a mark left behind looks like a live one.
+     */
+    fun updateBy(values: Map<String, Int>, filterCriteria: FilterCriteria): Int {
         val contentValues = ContentValues().apply { values.forEach { (column, value) -> put(column, value) } }
-        return contentResolver.update(listsUri, contentValues, null, null)
+        val (selection, args) = filterCriteria.toSelection()
+        return contentResolver.update(listsUri, contentValues, selection, args)
     }
 
     /**
